Wallet record pages forget which kind of record they show when the system rebuilds the screen, for example after a rotation or after the app is killed in the background. A rebuilt page falls back to type 0, whatever it was before. A consumption or prop page can then load and present itself as the recharge page, with the wrong records and row layout. Each page should come back with the type it had before it was torn down. Pages opened normally must behave as they do today, and the activities that create them should need no change.

The page type lives in one plain int field, and the only thing that ever fills it is setType. The activities chain that call onto the constructor, so a freshly opened page is right. Android, however, does not go through that chain when it rebuilds a screen. It instantiates the fragment through its no-argument constructor and hands it the saved bundle. Nothing in that path calls setType, onCreate only forwards the bundle to the base class, and the field stays at its Java default of 0.

Zero is not a neutral value here. It is a real type, the one for recharge records, so the loss is silent: no crash, just a page that behaves as a different page. The comment on setType says what hangs on the value, namely the gift map, the row holder and, in the presenter, the endpoint and request flag. All of those follow the wrong type together, which makes the result look plausible and therefore harder to notice than a failure would be.

Take a page opened with setType(2). While the original instance lives, getType returns 2. After a rotation the new instance never receives the call, so under the present lines getType returns 0 and the page is set up as a recharge page. With the type kept in the saved state, the old instance writes 2 into the bundle, the new one reads 2 back in onCreate, and getType returns 2 again. A page of type 1 goes wrong in the same way today: it returns as 0 and loses the category label that the gold row shows only for type 1. Afterwards it returns as 1.

I know that one wallet activity builds pages of types 0, 1 and 2, and the menu activity builds 2, 1, 0 and 3. So most pages are exposed, and only the type 0 page survives by luck. How visible this is depends on the pager adapter. The usual one finds the restored fragments by tag and shows those instead of the new ones the activity has just built, which is probably what happens here, but that should be checked when reproducing the problem.

The obvious alternative is to put the type into the fragment arguments, which the framework also carries over. I decide against it because setArguments refuses to work on a fragment that is already active, so setType would gain a way to throw that it does not have now. Saving the field leaves setType as the simple assignment it is, keeps its chaining return, and records whatever value the field holds at the moment of saving. An onCreate override that receives the bundle is also already in place, so the restore has a natural home.

The order inside onCreate matters. The base class probably creates or wakes the presenter during its own onCreate, and the presenter depends on the type. I therefore restore the field before calling super.onCreate, so that nothing started from there can observe the default. Reading an int out of the bundle needs nothing from the base class, so doing it first costs nothing.

A first launch passes a null bundle, and the restore has to be skipped then so that the value from setType stands. If a bundle exists but lacks the key, for instance one written before this behaviour existed, getInt falls back to the current field value, so such a page behaves exactly as it does today. If an adapter builds a new fragment, calls setType and also supplies a saved state, the saved value wins. Both activities use a fixed order of types, so the two should agree in that case.

The bundle is shared with the base classes, which may store things of their own in it. A bare key such as "type" invites a collision, so I prefix the key with the class name and keep it in a private constant used on both sides. For the same reason onSaveInstanceState has to call super as well, otherwise any state that the base classes store there would be lost.

The comments need attention as well. The one on setType says it must be called before initData runs, which remains true for a newly built page but would mislead someone reading about a restored one, since nobody makes that call there. I extend it to say where the value comes from in that case, note at the field why it needs saving, and mention the behaviour in the description at the top of the file.

A test should open a page of type 2, force the host activity to be recreated, and assert that the restored fragment reports 2. Running the same check for 1 and 3 is worthwhile. Type 0 alone proves nothing, since it passes today. A second case should confirm that a fragment created with no saved state keeps the value given to setType.

@@ -3,7 +3,8 @@
  * the type set before the fragment runs. Types 2 and 3 use the prop row holder and load a gift
  * lookup map from a bundled JSON asset; all other types use the gold row holder. initData loads
  * that map before asking the presenter for the first page. getConfig sets the layout for the empty
- * state, and initView fills in its text.
+ * state, and initView fills in its text. The type is kept in the saved state, so a page that the
+ * system rebuilds, after a rotation for example, still shows the same kind of records.
  */
 package com.talvilia.sport.ui.function.mine.wallet;
 
@@ -27,6 +28,12 @@
 @RequiresPresenter(CapitalDetailsFragmentPresenter.class)
 public class CapitalDetailsFragment extends BeamListFragment<CapitalDetailsFragmentPresenter, CapitalBean> implements View.OnClickListener {
 
+    /**
+     * Key of the page type in the saved state. It carries the class name because the base classes
+     * may store values of their own in the same bundle.
+     */
+    private static final String STATE_TYPE = "CapitalDetailsFragment.type";
+
 
     public int getType() {
         return type;
@@ -36,19 +43,40 @@
      * Returns this so the activity can chain it onto the constructor. It must be called before
      * initData runs, because type selects the map, the row holder and, in the presenter, the
      * endpoint and request flag.
+     * <p>
+     * Only a newly built page needs this call. When the system recreates the fragment it uses the
+     * empty constructor and nobody calls setType, so onCreate takes the type from the saved state.
+     * If both are present, the saved type wins.
      */
     public CapitalDetailsFragment setType(int type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Written by setType, or by onCreate when the fragment is recreated. The default 0 is itself a
+     * valid type (recharge records), so a lost value would not be noticed as an error.
+     */
     private int type;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the type before the base class runs, so that nothing started from there can see
+        // the default value. A bundle without the key leaves the type as it is.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the instance that replaces this one.
+        outState.putInt(STATE_TYPE, type);
     }
 
 
